When the allowed IP addresses are typed during setup, the answer is stored exactly as entered. Spaces around commas, a trailing comma or a repeated address all end up in the saved setting. The saved list should be a clean comma-separated list in the order the user typed it.

For profiles "1" to "3", getServerProfile asks for the allowed IP addresses with AdminIpValidator, using the default "127.0.0.1,::1". It then puts the raw answer straight into the map under UserInputKeys.IP_ADDRESSES. Nothing tidies the text between the read and the put. An answer like "127.0.0.1, ::1" keeps its space, and "10.0.0.5,10.0.0.5" keeps the duplicate. Whatever later writes this setting into the server configuration probably expects plain comma-separated entries, so stray whitespace may become part of an address.

I want the cleanup in one place, right before the value reaches the map. A small private helper splits on commas, trims each entry, skips blank ones and collapses duplicates with a LinkedHashSet so the user's order is kept. It then joins the entries back with ",". I am not putting this inside the validator. The validator's job is to accept or reject, and the reader returns the raw text regardless. It is also probably shared logic I should not reshape. Whether AdminIpValidator already tolerates spaces around entries still has to be checked. If it rejects them, this cleanup still handles trailing commas and repeats that it lets through.

Worked examples: today " 127.0.0.1 , ::1," is stored as typed. With the helper it is stored as "127.0.0.1,::1". "10.0.0.5,10.0.0.5" becomes "10.0.0.5". The default "127.0.0.1,::1" passes through unchanged, so accepting the default behaves exactly as before. An answer made only of commas would now become an empty string instead of the commas themselves. The validator probably refuses that case before it gets here anyway. The only new dependency is java.util.LinkedHashSet, which needs an import next to HashMap.

Profiles outside "1" to "3" still store no IP key, and the returned profile value is untouched. Callers that put the result under SERVER_PROFILE see no difference. A test should pin down the default passing through unchanged, whitespace around entries being trimmed, and duplicates collapsing while keeping first-seen order. It should also check that an IPv6 entry such as "::1" survives, since it contains no commas to confuse the split.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -201,8 +202,20 @@
         if(serverProfile.equals("1") || serverProfile.equals("2") || serverProfile.equals("3")) {
             String ipAddresses = new StringInputReaderColdfusion().withValidator(new AdminIpValidator())
                     .withDefaultValue("127.0.0.1,::1").read(Constants.IP_ADDRESSES_PROMPT);
-            userInput.put(UserInputKeys.IP_ADDRESSES, ipAddresses);
+            userInput.put(UserInputKeys.IP_ADDRESSES, normalizeIpAddresses(ipAddresses));
         }
         return serverProfile;
     }
+
+    private static String normalizeIpAddresses(String ipAddresses) {
+        // Entries are trimmed, and blank or repeated entries are dropped, keeping the order typed,
+        // so " 127.0.0.1 , ::1," is stored as "127.0.0.1,::1".
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : ipAddresses.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return String.join(",", entries);
+    }
 }
